Tapping an item in a bucketed list cannot tell you which item was tapped. The list only sees rows, so its item click reports a row position, and a row holds several items. Callers who want "open the item I touched" must wire each item view inside their own bindView and track indexes themselves, and reused cells make that easy to get wrong. The adapter should offer an optional per-item click callback. It should give the flat item index, the item and its view. Empty slots in the last row should not react, and nothing should change for adapters that never ask for clicks.

The adapter turns a flat list into rows. getCount reports (items + columns - 1) / columns rows, and getView fills a horizontal LinearLayout with one weighted FrameLayout per column. Row p covers flat indexes p*columns up to p*columns+columns-1. Each cell gets its item view from the subclass's bindView, which creates it when given null and refills it otherwise.

A ListView built on this adapter only ever deals in rows. Its own item click therefore hands out a row position. With 3 columns and 8 items, a tap on the middle cell of row 1 reports position 1, and nothing in that callback says whether item 3, 4 or 5 was meant. The overridden getItem does not help either. It passes its argument straight to ArrayAdapter.getItem, which works with flat indexes, so calling getItem(1) with the row position would return the wrong item.

Today a subclass can only work around this inside bindView, by attaching a listener to the item view it creates. That is awkward because views are reused. The same item view is handed back to bindView for a different ix when a row is recycled, so any listener must be rebound on every call, with the index captured fresh each time. Every subclass would repeat that, and the adapter is the part that already knows the mapping from cell to flat index. So the feature belongs here.

I want an optional listener interface nested in the adapter, with one method that receives the flat index, the item and the item view. Users have to implement it by name, so it is fine for it to be public and named. A setter and getter hold the listener in a protected field, which follows the protected activity and columns fields. The setter calls notifyDataSetChanged so rows already on screen are rebound and pick up the listener (or drop it) at once. Without that, only rows drawn after the call would respond.

I attach the click to the FrameLayout cell, not to the view bindView returns. The cell is owned by the adapter and is always there, even when bindView builds a compound view. It also spans the full weighted width of its column, so a tap anywhere in the cell's share of the row counts, not just on the item view itself. Hooking the item view would also risk overwriting a click listener the subclass set on purpose.

Rather than create a new anonymous listener for every cell on every bind, I keep one shared View.OnClickListener as a final field. The cell's tag carries the flat index. The shared listener reads the tag, checks it, and looks up the item. Binding a cell then costs a setTag and a setOnClickListener, which matters because getView runs on every scroll step.

The wiring goes through one small private helper, bindCellClick, that takes the cell and an index, with -1 meaning the slot is empty. getView has two places where cells are bound: the reuse branch, where childIdx is still below row.getChildCount(), and the branch that builds a fresh FrameLayout. Both need the call. In the reuse branch, the filled path calls it with ix after bindView has run, and the path for slots past the last item calls it with -1, next to hiding the old child with GONE. In the fresh-cell branch, the call passes ix when ix < super.getCount() and -1 otherwise, which follows the condition already used there for adding the child.

Empty slots need care. A recycled row may have had a clickable cell at that column when it showed a full row. If the final row then leaves that slot empty, the helper must clear the listener, call setClickable(false) and drop the tag, or a tap on blank space would report a stale index. The same clearing runs whenever no listener is set. A FrameLayout is not clickable by default, so an adapter that never sets a listener behaves as it does today. The existing usage that builds row 0 with a null convertView and then gets the same row back when passing it in keeps working, because the row and cell handling around the new calls is untouched.

The click handler also checks the index when the tap happens. It requires the tag to be an Integer, the index to be at least 0, and the index to be below the item count seen through BucketListAdapter.super.getCount(). It has to go through super because this class's own getCount returns rows. If the list shrinks and a tap arrives before the rows are rebound, an index past the end is ignored rather than passed to getItem, where ArrayAdapter would throw on a missing index. The view passed on is the cell's first child, which is the view bindView produced. For filled cells that child exists, because both branches add it when it is missing before wiring the click.

One visible side effect needs to be written down in the setter's comment. Once the cells are clickable they take the touch, so the ListView's own row click no longer fires for taps on filled cells. That follows from how Android dispatches touches and is what the caller is asking for by choosing per-item clicks. I also extend the class header comment with a sentence about the per-item click, since the header describes what getView builds.

With 8 items and 3 columns there are (8 + 2) / 3 = 3 rows. Today, a tap on the middle cell of row 1 reaches only the list's item click with position 1. With a listener set, that cell carries tag 4, because 1*3+1 = 4, and the listener receives index 4, getItem(4) and the item view. In row 2, index 6 and index 7 go to the first two cells. The third slot has ix 8, which is not below 8, so it is bound with -1 and a tap there does nothing. If that row is later recycled to show row 0, the third cell is rebound with index 2 and becomes clickable again.

Tests should check three things. Without a listener, cells are not clickable, which keeps the current behaviour. With a listener, calling performClick on each cell of a row reports the flat index and the matching item. After a recycled row is rebound to another position, the same cell reports the new index and not the old one. A final-row case with fewer items than columns should show that the empty cell is not clickable and never calls the listener, and that setting the listener back to null makes the cells unclickable again.

@@ -4,7 +4,8 @@
  * reuses a horizontal LinearLayout with one equal-width FrameLayout per column. For each cell it
  * asks the subclass's bindView to create or refill the item view. fitColumns can set the column
  * count from a wanted cell width in dp, and it must run before the list asks for rows, because
- * both getCount and getView read columns.
+ * both getCount and getView read columns. An optional per-item click listener receives the flat
+ * item index for the tapped cell, since the list itself only knows row positions.
  */
 package com.velvitia.base.listview;
 
@@ -27,6 +28,20 @@
 	
 	protected Activity activity;
 	protected Integer columns;
+	protected OnBucketItemClickListener<T> itemClickListener;
+
+	// Shared by every cell; the cell's tag holds the flat index of the item it currently shows.
+	private final View.OnClickListener cellClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (itemClickListener == null || !(tag instanceof Integer)) return;
+			int index = (Integer) tag;
+			if (index < 0 || index >= BucketListAdapter.super.getCount()) return;
+			View itemView = ((ViewGroup) v).getChildAt(0);
+			itemClickListener.onBucketItemClick(index, getItem(index), itemView);
+		}
+	};
 
 	public BucketListAdapter(Activity activity, List<T> data) {
 		this(activity, data, 1);
@@ -48,6 +63,20 @@
 
 	public int getColumns() {
 		return columns;
+	}
+
+	/**
+	 * Sets the listener told when a single cell is tapped, or null to stop. While a listener is set,
+	 * filled cells handle their own taps, so the list's own item click for the row no longer fires
+	 * on them. Visible rows are rebound so the change takes effect at once.
+	 */
+	public void setOnBucketItemClickListener(OnBucketItemClickListener<T> listener) {
+		itemClickListener = listener;
+		notifyDataSetChanged();
+	}
+
+	public OnBucketItemClickListener<T> getOnBucketItemClickListener() {
+		return itemClickListener;
 	}
 
 
@@ -109,11 +138,14 @@
 						bindView(ix, getItem(ix), view);
 						view.setVisibility(View.VISIBLE);
 					}
+					bindCellClick(cell, ix);
 				} else {
 					// Slots past the last item in the final row keep their cell so the row layout
-					// holds, and any old child is hidden with GONE.
+					// holds, and any old child is hidden with GONE. The cell also stops taking
+					// clicks, as it may have shown an item before the row was reused.
 					View view = cell.getChildAt(0);
 					if (view != null) view.setVisibility(View.GONE);
+					bindCellClick(cell, -1);
 				}
 			} else {
 				cell = new FrameLayout(activity);
@@ -122,6 +154,7 @@
 				cell.setLayoutParams(lp);
 				if (ix < super.getCount())
 					cell.addView(bindView(ix, getItem(ix), null));
+				bindCellClick(cell, ix < super.getCount() ? ix : -1);
 				row.addView(cell);
 			}
 			childIdx++;
@@ -134,4 +167,27 @@
 	 * returned value is ignored on that path.
 	 */
 	protected abstract View bindView(final int position, T data, View view);
+
+	/**
+	 * Wires a cell for taps on the item at index, or clears it when index is -1 or no listener is
+	 * set. Empty slots in the last row are never clickable.
+	 */
+	private void bindCellClick(FrameLayout cell, int index) {
+		if (itemClickListener == null || index < 0) {
+			cell.setOnClickListener(null);
+			cell.setClickable(false);
+			cell.setTag(null);
+		} else {
+			cell.setTag(index);
+			cell.setOnClickListener(cellClickListener);
+		}
+	}
+
+	/**
+	 * Receives taps on single cells. position is the index of the item in the flat list, not the
+	 * row, and view is the item view that bindView created for that cell.
+	 */
+	public interface OnBucketItemClickListener<T> {
+		void onBucketItemClick(int position, T item, View view);
+	}
 }
